A Ripple currently accepts any float as its radius. A negative or infinite radius cannot describe a ripple, yet it is stored silently and only goes wrong later, when a subclass draws the instance. Construction should reject such radii right away with a clear message. A NaN radius, which is probably how callers ask for an unspecified size, must keep working as it does today.

The constructor copies the radius straight into the final `radius` field with no check. From there the value flows unchanged into `createRipple` on every `createInstance` call. It is also folded into `equals` through `DpUtils.isEqual` and into `hashCode` through `HashUtils.combineHash`. Nothing along that path asks whether the number makes sense. A subclass therefore receives whatever the caller passed, and a bad value only shows up when the ripple is drawn, far from the place where it was supplied.

The right place for the check is the constructor, because the field is final and validating it once covers every later use. I could instead check inside `createInstance` before calling `createRipple`. That would fire on every composition, though, and it would still let an invalid object exist and take part in `equals` and `hashCode`. I prefer to keep the rule in a small private static helper and call it from the constructor's assignment. The assignment then stays a single line, and the constructor's signature and fields stay exactly as they are, so subclasses calling `super(...)` need no change.

The edge cases are mostly about floats. The test `radius < 0.0f` is false for NaN, so NaN passes through untouched. That is intended, since NaN is probably the marker subclasses use for "derive the radius from the bounds". Negative zero compares equal to zero and is accepted. Negative infinity is already caught by the negativity check, so the `Float.isInfinite` check only adds positive infinity. The exception type is `IllegalArgumentException`, which is in the standard library and matches the kind of argument check the file already performs with `Intrinsics.checkNotNullParameter`.

Take two examples. With a radius of -4f, the current code stores -4.0 and passes it to `createRipple` later. The new code throws `IllegalArgumentException` with the message "Ripple radius must not be negative, but was -4.0" during construction. With `Float.POSITIVE_INFINITY`, the current code stores Infinity. The new code throws "Ripple radius must be finite, but was Infinity". Values such as 24f, 0f, -0f and NaN behave exactly as before. The only difference a caller can notice is the exception for invalid radii.

A test should construct a minimal subclass and cover several inputs. A negative radius and both infinities should throw, and each message should be checked. NaN, zero and negative zero should construct fine and keep their stored `radius` unchanged. Two instances with equal valid arguments should still be equal with matching hash codes, which confirms that `equals` and `hashCode` are unaffected.

@@ -34,7 +34,8 @@
 
     public Ripple(boolean enabled, float radius, AnimatedState color) {
         this.enabled = enabled;
-        this.radius = radius;
+        // Invalid radii are rejected here so they never reach createRipple; NaN passes unchanged.
+        this.radius = Ripple.checkRadius(radius);
         this.color = color;
     }
 
@@ -100,4 +101,21 @@
         int n2 = HashUtils.combineHash(this.radius, n, 31);
         return this.color.hashCode() + n2;
     }
+
+    /**
+     * Validates the radius handed to the constructor. A negative radius cannot describe a ripple,
+     * and an infinite one would make the ripple grow without bound, so both are rejected here
+     * rather than being passed on to createRipple. NaN is let through unchanged, since it is
+     * commonly used as the unspecified radius marker that subclasses replace with a size derived
+     * from the bounds. Negative zero compares equal to zero and is accepted as well.
+     */
+    private static float checkRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Ripple radius must not be negative, but was " + radius);
+        }
+        if (Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Ripple radius must be finite, but was " + radius);
+        }
+        return radius;
+    }
 }
